The row generator for the factor timeseries table walks the whole factor-type map again for every period. It keeps a running index by hand and binds each factor name without ever using it. All it needs is the total number of factor names, which is the same for every period. The loops should say that plainly. Row count, row order, ids and values must stay exactly as they are.

Today `getReportData` runs a triple loop. The outer loop covers `dayIndex` up to `numDays`. Inside it, a `factorIndex` is reset to 0. The loop then walks `factorTypes.keySet()`, fetches each list with `get(key)`, and for every `factorName` adds a row with `factorIndex++`. The name is never read. The only facts the inner loops produce are the row count per period and the ids 0..n-1 that `buildReportData` shifts to 1..n. So the map is re-scanned `numDays` times to recompute a number that cannot change between periods. The hand-kept counter and the unused variable make a reader look for a dependency on the name or the type that is not there.

I will count the factor names once, in a small private helper that sums `factors.size()` over `factorTypes.values()`. The day loop then becomes a plain counted loop from 0 to that total, calling `buildReportData(dayIndex, reportDataId, factorIndex)` directly. I considered keeping the nested walk and only iterating `values()` instead of `keySet()` plus `get`. That would remove the lookup, but it would still leave the unused name, the manual counter and the per-day rescan. The counted loop states the actual contract: n rows per period with ids 1..n. The helper's comment says the count is both the rows per period and the highest `factor_id`. The comment inside the day loop still claims the index is reset per day and walks the key set, so it has to be rewritten to match the counted loop.

Behaviour stays identical. With types holding [x, y, z] and [p, q] and `numDays` of 2, the present code yields 10 rows: period 1 with factor_id 1..5, then period 2 with factor_id 1..5. The new code computes a count of 5 and produces the same 10 rows in the same order. `buildReportData` is called in the same sequence, so the random values are drawn in the same order. With `numDays` of 0 or less, both versions return an empty list, and the existing comment saying so stays true. An empty map gives a count of 0 and no rows, as it does now. A null list inside the map throws in both versions when `numDays` is positive, from iteration before and from `size()` after.

One small difference remains. The count is now taken before the day loop, so the map is touched even when `numDays` is 0. That matters if `factorTypes` or a list inside it could be null, and the base class probably initialises it. That still has to be checked, but it does not change anything for a populated map. No caller-facing names change. The constructor and the overrides are untouched, so constructing the generator with a table description works exactly as before.

A test should populate `factorTypes` with two types of unequal size and a `numDays` of 2. It should assert the total row count, that `period_id` runs 1 then 2, and that `factor_id` runs 1..n within each period. It should also cover `numDays` of 0 and an empty map, both of which must yield an empty list.

@@ -34,27 +34,38 @@
         
         List<ReportTableData> data = new ArrayList<ReportTableData>();
         
+        int factorCount = countFactors();
+
         // Produces numDays times the total number of factor names. Two types holding 3 and 2 names
         // over 2 days give 10 rows, with factor_id 1..5 in each period. A numDays of zero or less
         // returns an empty list.
         for(int dayIndex = 0; dayIndex < numDays; dayIndex++)
         {
-            // Reset for each day, so every period numbers its factors from 1 again, in the order
-            // the map's key set is iterated.
-            int factorIndex = 0;
-            
-            for(String key : factorTypes.keySet())
+            // Every period numbers its factors from 1 again. Only the number of factor names is
+            // needed to build the rows, so the map is counted once rather than walked per day.
+            for(int factorIndex = 0; factorIndex < factorCount; factorIndex++)
             {
-                List<String> factors = factorTypes.get(key);
-                
-                for(String factorName : factors)
-                {
-                    data.add(buildReportData(dayIndex, reportDataId, factorIndex++));
-                }
+                data.add(buildReportData(dayIndex, reportDataId, factorIndex));
             }
         }
         
         return data;
+    }
+
+    /**
+     * Counts the factor names across every type in factorTypes. This is the number of rows built
+     * for each period and the highest factor_id used.
+     */
+    private int countFactors()
+    {
+        int factorCount = 0;
+
+        for(List<String> factors : factorTypes.values())
+        {
+            factorCount += factors.size();
+        }
+
+        return factorCount;
     }
 
     /**
